The auto-reply input sheet keeps its view between shows, but only its first opening is set up properly. If the same dialog is shown again, the text field is empty instead of holding the initial text, and the chat input area stays however the last show left it. The length label also ignores prefilled text until the user types, even when that text is already close to the limit. Every opening should look the same: initial text in place with the cursor at its end, chat input area reset, length label up to date, header option disabled until an edit.

The sheet's view is created lazily through `binding` and kept across shows, yet the code that prepares it for the user sits in `onCreate`. That method posts four events to `chatGroup` and copies `initText` into `inputEditText`. A dialog runs `onCreate` once, before its first show, while `onStart` and `onStop` run for each opening and closing. The preparation therefore happens once for a view that can be opened many times.

The closing side makes the gap visible. `onStop` ends with `binding.inputEditText.setText(null)`, so the field is emptied on every close, and nothing in `onStart` fills it again. `onStart` only requests focus, disables the header and starts the collector. The class is clearly meant to be shown more than once, because the comment on `binding` speaks of several shows and `onStop` sets `sendJob` back to null for the next one.

Take a dialog built with `initText` equal to "Thanks". Under the present lines the first opening shows "Thanks" with the cursor at position 6. The user closes the sheet and the same instance is shown again: now the field is empty and the cursor is at 0. With the new lines the second opening shows "Thanks" with the cursor at 6, exactly like the first. An instance built with an empty `initText` opens with an empty field both times, before and after.

The chat group has the same problem. The events `ChatEnableEvent(true)`, `ChatInputTypeEvent(0)`, `ChatPanelEvent(0)` and `ChatTextInputEvent("")` are posted only at creation. `onStop` clears the text field, but it posts nothing that would put the panel or the input type back. If the user confirms while a panel other than 0 is open, the next show most likely starts with that panel still open. Posting the same four events from `onStart` gives each opening the state that today only the first one gets.

The length label is the part that matters even for a dialog shown once. The present code sets the prefilled text before it adds `LengthCounterWatcher`, and its comment says that the prefilled text therefore does not trigger the watcher. With a `maxLength` of 300 and 295 characters of initial text, the watcher hears nothing until the first keystroke, so the user gets no hint that only 5 characters are left. In the new code the watcher is attached in `onCreate` and the text arrives in `onStart`, so the watcher sees a length of 295 at once. Whether the label is actually shown at that length remains the watcher's decision.

Callers do pass existing text: one asks for a limit of 600 and another for 300, and each creates a dialog and then awaits `showDialogSuspend()`. For them the refilled field changes nothing, because they open a fresh instance, but the label is now right from the start. The constructor and the suspend function keep their signatures, so neither caller needs a change.

Firing the watcher during `onStart` has one consequence that I have to order carefully. The watcher also drives the header's enabled state, so filling in "Thanks" may enable the header option. Today the header is disabled on every start until the user edits something, and I want to keep that. The two preparation calls therefore come before `setHeader(viewHolder.option?.copy(enable = false))`, which gets the last word. The comment there should say this, since someone who moves the fill below that line would bring back an enabled header over unedited text.

The order between the two calls matters as well. `ChatTextInputEvent("")` carries an empty text, and if the chat group passes it on to the field, it must not wipe the initial text. The current code posts the events first and sets the text afterwards, so I keep that sequence: `resetChatGroup()` and then `fillInitialText()`. One difference is that the events now follow `bindWindow`, whereas they precede it today. I expect no effect from that, but it still has to be checked on a device that the keyboard comes up normally on the first opening.

The cursor needs a small adjustment. At present `setSelection(initText.length)` is safe from the watcher, because the watcher is not attached yet. Once it is attached, it could react to a text that is too long by shortening it, and a selection computed from `initText` would then lie beyond the end of the field and throw an exception. Taking the position from the field's own text avoids this. For "Thanks" both forms give 6, so ordinary text behaves the same.

I also drop the `isNotEmpty()` check around the fill. Setting an empty text does no harm, and it makes the watcher run with length 0, which according to the comment in `onStop` disables the header and hides the label. That way the label follows the field at every opening, without a special case for empty initial text.

I considered refilling the field in `onStop` in place of the clearing call. That would keep the text in a closed sheet, still leave the first opening to `onCreate`, and split the setup between two methods. Creating the view anew for every show would also work, but it contradicts the lazy `binding` that `LengthCounterWatcher` relies on. `onStart` already holds the per-opening work, such as focus and header state, so the rest of the setup belongs there. Calling `show()` on a dialog that is already showing does not run `onStart` again, so text being typed is not overwritten.

A test should open one instance twice with "Thanks", change the text in between, and check that the second opening has "Thanks", cursor position 6 and a disabled header. It should repeat this with an empty `initText`, and with an emoji or other panel open at closing, to confirm that the panel is back at 0. A last case should prefill 295 characters against a limit of 300 and check that the label is in the same state as when those 295 characters are typed.

@@ -2,9 +2,10 @@
  * A bottom sheet for entering auto-reply text that suspends its caller until the sheet closes.
  * showDialogSuspend stores a fresh CompletableDeferred and shows the sheet. The header option
  * completes it with an InputResult holding the typed text. onStop completes it with null if it is
- * still pending. onCreate resets the chat input group and attaches LengthCounterWatcher, which
- * drives the header's enabled state and the length label. onStart feeds the chat group's smiley
- * events through FilteredFlowCollector to PanelStateDispatcher.
+ * still pending. onCreate sets up the sheet once and attaches LengthCounterWatcher, which drives the
+ * header's enabled state and the length label. onStart runs for every opening: it resets the chat
+ * input group, fills in the initial text and feeds the chat group's smiley events through
+ * FilteredFlowCollector to PanelStateDispatcher.
  */
 package app.letter.autoreply
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The sheet can be shown more than once. Every opening starts with initText in the field, whatever
+ * was typed before the last closing.
+ */
 class AutoReplyInputDialog(
   context: Context,
   private val initText: String,
@@ -31,7 +36,8 @@
 ) : BottomSheetDialog(context) {
   /**
    * Lazy, so the view is inflated once and kept across shows; LengthCounterWatcher reads limitText
-   * and the header state through it.
+   * and the header state through it. Because the view is kept, it still holds what the last show
+   * left in it, so onStart puts the chat group and the text field back to their opening state.
    */
   val binding by lazy { DialogAutoReplyInputTextBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_auto_reply_input_text, null, false)) }
 
@@ -66,25 +72,11 @@
       sendJob?.complete(InputResult(text = binding.inputEditText.text ?: ""))
       cancel()
     })
-    // These events reset the chat group on each creation: enabled, input type 0, panel 0, empty
-    // text.
-    for (event in arrayOf<ChatEvent>(
-      ChatEnableEvent(true),
-      ChatInputTypeEvent(0),
-      ChatPanelEvent(0),
-      ChatTextInputEvent(""),
-    )) {
-      binding.chatGroup.postEvent(event)
-    }
     viewHolder.imeAware = false
     window?.let { binding.chatKeyboardPanel.bindWindow(it, null, 7) }
     binding.inputEditText.apply {
-      // The text is set before the watcher is added, so the prefilled text does not trigger it;
-      // the selection puts the cursor at the end.
-      if (initText.isNotEmpty()) {
-        setText(initText)
-        setSelection(initText.length)
-      }
+      // The watcher is added before onStart fills in the initial text, so the length label takes
+      // that text into account from the start.
       addTextChangedListener(LengthCounterWatcher(dialog = this@AutoReplyInputDialog))
       setOnTouchListener(EditTouchListener())
     }
@@ -92,8 +84,12 @@
 
   override fun onStart() {
     super.onStart()
+    // The chat group is reset first, because one of its events carries an empty text.
+    resetChatGroup()
+    fillInitialText()
     binding.inputEditText.requestFocus()
     // The header starts disabled on every start; the watcher enables it again on the next edit.
+    // This has to follow fillInitialText, which fires the watcher and may enable the header.
     setHeader(viewHolder.option?.copy(enable = false))
     // Skipped when scope is null; otherwise only smiley events reach PanelStateDispatcher.
     scope?.launch {
@@ -113,7 +109,8 @@
       }
     }
     sendJob = null
-    // Clearing fires the watcher with length 0, which disables the header and hides the label.
+    // Clearing fires the watcher with length 0, which disables the header and hides the label. The
+    // next onStart fills in the initial text again.
     binding.inputEditText.setText(null)
   }
 
@@ -121,4 +118,32 @@
    * The deferred of the current showDialogSuspend call; it is null between shows.
    */
   private var sendJob: CompletableDeferred<Any?>? = null
+
+  /**
+   * Puts the chat group into its opening state: enabled, input type 0, panel 0, empty text. A panel
+   * that was open at the last closing does not carry over to the next opening.
+   */
+  private fun resetChatGroup() {
+    for (event in arrayOf<ChatEvent>(
+      ChatEnableEvent(true),
+      ChatInputTypeEvent(0),
+      ChatPanelEvent(0),
+      ChatTextInputEvent(""),
+    )) {
+      binding.chatGroup.postEvent(event)
+    }
+  }
+
+  /**
+   * Shows initText with the cursor at its end. An empty initText is set as well, so the watcher
+   * always runs and the length label matches the field at every opening.
+   */
+  private fun fillInitialText() {
+    binding.inputEditText.apply {
+      setText(initText)
+      // The length comes from the field, not from initText: the watcher has already run here, and
+      // the selection must stay valid if the field holds a shorter text.
+      setSelection(text?.length ?: 0)
+    }
+  }
 }
